Login module options given as real booleans, such as Boolean.FALSE for addRoles in a programmatically built configuration, make initialization fail with a ClassCastException. Such values should act like the strings "true" and "false", so these configurations can log in. String and missing options must behave as today.

JAAS hands a login module its options as a map whose values may be any object, but initialize casts each switch to String before comparing it. Values read from a configuration file are probably always strings, so the cast does no harm there. A configuration assembled in code can quite naturally hold Boolean.TRUE or Boolean.FALSE, and then the cast throws a ClassCastException before the remaining switches are set. The value's meaning is perfectly clear; only its type gets in the way.

I compare the string form of each value instead, through String.valueOf. With addRoles set to Boolean.FALSE, the present line throws; the new one compares "false" with "false" and sets _addRoles to false. With storePrivateCredentials set to Boolean.TRUE, the new line yields true where the cast fails today. A Boolean-only branch would also work, but it would need a second path for strings at all six switches, while the string form covers both with the same comparison.

The case to be careful about is a missing option. Today get returns null, the cast lets null through, and equalsIgnoreCase answers false. String.valueOf turns that null into the text "null", which matches neither "true" nor "false", so addRoles and addAllRoles still default to true and the other four still default to false. Strings convert to themselves, so "FALSE" still turns addRoles off and "no" still leaves it on. A null options map still fails with a NullPointerException, and the debug option is still consulted only when _debug is not already true.

RealmLoginModule extends this class and passes _supportNullPassword into its own authentication, so a Boolean given for that option now takes effect there too. Tests should pin both Boolean values for a default-on and a default-off switch, plus the string, missing and unrecognised cases. Two comments need rewording, since one describes the cast and the other speaks only of the literal "false".

@@ -108,20 +108,21 @@
         
         // Parse defaults from our options.
         if (!_debug) {
-            // Option values are cast to String, and _options must be non-null or this throws
+            // Option values are compared by their string form, so Boolean.TRUE counts as "true"
+            // and a missing option matches nothing. _options must be non-null or this throws
             // NullPointerException.
-            _debug = "true".equalsIgnoreCase((String) _options.get("debug"));
-        }
-        
-        // These two default to true: only the literal "false", in any case, turns them off, so a
-        // missing option or a value such as "no" leaves them on. The three options below default
-        // to false and are switched on only by "true".
-        _addRoles = !"false".equalsIgnoreCase((String) _options.get("addRoles"));
-        _addAllRoles = !"false".equalsIgnoreCase((String) _options.get("addAllRoles"));
-        
-        _storePrivateCredentials = "true".equalsIgnoreCase((String) _options.get("storePrivateCredentials"));
-        _supportCSIv2 = "true".equalsIgnoreCase((String) _options.get("supportCSIv2"));
-        _supportNullPassword = "true".equalsIgnoreCase((String) _options.get("supportNullPassword"));
+            _debug = "true".equalsIgnoreCase(String.valueOf(_options.get("debug")));
+        }
+        
+        // These two default to true: only a value that reads "false", in any case, turns them off,
+        // so a missing option or a value such as "no" leaves them on. The three options below
+        // default to false and are switched on only by a value that reads "true".
+        _addRoles = !"false".equalsIgnoreCase(String.valueOf(_options.get("addRoles")));
+        _addAllRoles = !"false".equalsIgnoreCase(String.valueOf(_options.get("addAllRoles")));
+        
+        _storePrivateCredentials = "true".equalsIgnoreCase(String.valueOf(_options.get("storePrivateCredentials")));
+        _supportCSIv2 = "true".equalsIgnoreCase(String.valueOf(_options.get("supportCSIv2")));
+        _supportNullPassword = "true".equalsIgnoreCase(String.valueOf(_options.get("supportNullPassword")));
 
         if (debug() == true) {
             printConfiguration(this);
